The form binding hands out a clear icon next to the edit text, but the icon does nothing by itself. Every screen that wants a "clear this field" button has to wire its own click listener and keep the icon's visibility in step with the text by hand, and it is easy to forget one half. The binding should offer an opt-in way for the icon to act as a clear button: visible only while the field holds text, emptying the field when tapped, with an optional callback afterwards. It should also be possible to turn that behaviour off. Screens that do their own wiring must keep working unchanged.

Today the binding is a plain holder. The constructor stores the seven required children that bind finds, and then looks up closeIcon on its own. ivClearBirthDate is the view found under the clear_icon id, sitting in the same form as inputText, the TextInputEditText inside the InterceptTextInputLayout. Nothing in the class relates these two views. The icon has no listener, and its visibility is whatever the layout gave it.

The one screen I know of that uses this binding does both jobs by hand. It sets the icon visible with setVisibleIf based on whether a date is chosen, and it attaches its own click listener to ivClearBirthDate. That is fine for a date picker, where the text is written by code. For a form where the user types, the visibility would have to follow every keystroke. That means a TextWatcher in every such screen, plus a click handler that empties the field. The binding already owns both views, so it is the natural place to put that pairing once.

I want the behaviour to be opt-in. If bind or the constructor wired the icon automatically, the date picker's own listener and its setVisibleIf calls would fight with it. They might overwrite it or be overwritten, depending on order. A caller that never asks for the feature must see exactly the same binding as now. So nothing changes in inflate, bind or the constructor. The class gets a small pair of methods, one to enable the clear behaviour and one to disable it, plus a query for whether it is on.

Enabling takes an optional Runnable that runs after the field has been cleared. That lets a screen reset related state, such as a stored date or a validation message, without replacing the click listener. I use Runnable rather than a new nested interface because it comes from the standard library and needs no extra type on the binding. I accept null for "no callback". When enabled, the binding registers a TextWatcher on inputText whose afterTextChanged updates the icon from the current text. It also sets an OnClickListener on ivClearBirthDate that calls inputText.setText("") and then the callback. Finally it runs one visibility update straight away, so that the icon is right even before the user types anything.

The watcher has to be kept in a field. removeTextChangedListener needs the same instance, so the binding gains one private, non-final TextWatcher field. It is null while the feature is off, and that null doubles as the enabled flag. The other fields are final views and stay untouched. The new field is private state and does not change what callers can reach.

For visibility I choose INVISIBLE rather than GONE when the text is empty. The form is a constraint layout with a barrier, and the edit text is probably constrained against that barrier or the icon. With GONE, the input would change width the moment the first character is typed and again when the last is deleted, and the text would visibly jump. INVISIBLE keeps the icon's space reserved and only toggles whether it is drawn. It also means a hidden icon cannot be tapped, so a click on an empty field cannot happen. The javadoc says it is INVISIBLE, so a screen that wants a different look knows what to expect.

Clearing goes through setText("") and not through getText().clear(). getText on TextInputEditText may be null in principle, and setText with an empty string is the same call the caller already makes on inputText. setText notifies registered watchers, so afterTextChanged fires with an empty Editable. The icon then turns invisible through the same path as typing, and the click handler does not have to set visibility itself. The callback runs after setText, so it sees the field already empty.

Calling enable twice should not stack watchers. Two watchers would work, but would leak the first one and update visibility twice per keystroke. So enable starts by calling disable. Disable removes the watcher if there is one, clears the field, and sets the icon's click listener to null. It only touches the listener when the feature was actually on. That way a caller that set its own listener and never enabled anything does not lose it just by calling disable. Disable leaves the current visibility as it is. Hiding or showing the icon at that point would be a guess about what the screen wants next.

updateClearIconVisibility takes a CharSequence rather than an Editable, so the same helper serves both the watcher and the initial call with inputText.getText(). It treats null the same as empty text, which covers the case where getText returns null.

Two examples. Suppose inputText holds "12.03.1990" and the icon is visible. Today a tap does nothing unless the screen wired a listener. After enableClearIcon(null), the initial update leaves the icon VISIBLE, since the length is 10. A tap sets the text to "", the watcher sees length 0 and makes the icon INVISIBLE, and no callback runs. In the second example the field starts empty and the layout shows the icon. Today it stays visible and inert. After enabling, the initial update makes it INVISIBLE at once. Typing "a" makes it VISIBLE, and deleting that character hides it again.

Besides the new members, the class header comment and the ivClearBirthDate field comment need updating. The header currently describes only inflate, bind and the closeIcon lookup, and the field comment says only where the view comes from. Both should say that the icon can optionally act as a clear button for inputText. I also need the imports for android.text.Editable and android.text.TextWatcher. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class.

Tests for this should pin down several things. Enabling on empty text makes the icon INVISIBLE. Enabling on non-empty text makes it VISIBLE. Typing and deleting toggle it. A click leaves inputText empty and runs the callback exactly once, after the clear. Enabling twice and then typing still runs a single watcher, so the callback count after one click stays at one. Disable removes the click listener and the watcher, so typing after disable no longer changes visibility. A binding on which the feature was never enabled keeps a click listener that the caller set, even if disable is called. The existing bind behaviour needs no new cases beyond confirming that a freshly inflated binding reports the feature as off.

@@ -3,9 +3,13 @@
  * input layout, a clear icon, and label, hint and error texts. inflate creates the layout and
  * defers to bind, which requires seven children and throws naming the first missing one. The
  * constructor then runs one more lookup of its own, for closeIcon, which is not required.
+ * Optionally, the clear icon can be made to act as a clear button for the edit text: shown only
+ * while the edit text holds text, and emptying it when tapped. This is off unless asked for.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Holds the view found for the clear_icon id, passed in through the constructor parameter
-	 * clearIcon.
+	 * clearIcon. It has no behaviour of its own unless enableClearIcon is called, which makes it
+	 * clear inputText and follow its text with its visibility.
 	 */
 	public final IconView ivClearBirthDate;
 
@@ -49,6 +54,12 @@
 	 * and does no check, so a layout without that id leaves it null.
 	 */
 	public final IconView closeIcon;
+
+	/**
+	 * Watches inputText while the clear icon is enabled, so that the icon's visibility follows
+	 * the text. Null while the clear icon is not enabled.
+	 */
+	private TextWatcher clearIconWatcher;
 
 	private TextInputFormBinding(RoundedConstraintLayout root, Barrier barrier,
 			TextInputEditText inputText, IconView clearIcon,
@@ -72,6 +83,64 @@
 	}
 
 	/**
+	 * Makes ivClearBirthDate act as a clear button for inputText. The icon is visible while the
+	 * input holds text and invisible (still taking its space in the layout) while it is empty.
+	 * Tapping it empties the input and then runs onCleared, which may be null. This replaces any
+	 * click listener set on the icon; calling it again replaces the previous onCleared.
+	 */
+	public void enableClearIcon(final Runnable onCleared) {
+		disableClearIcon();
+		clearIconWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIconVisibility(s);
+			}
+		};
+		inputText.addTextChangedListener(clearIconWatcher);
+		ivClearBirthDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The watcher hides the icon once the text is empty.
+				inputText.setText("");
+				if (onCleared != null) {
+					onCleared.run();
+				}
+			}
+		});
+		updateClearIconVisibility(inputText.getText());
+	}
+
+	/**
+	 * Stops ivClearBirthDate from acting as a clear button: the watcher is removed from inputText
+	 * and the icon's click listener is cleared. Does nothing if the clear icon is not enabled, so
+	 * a click listener set by the caller stays. The icon's current visibility is left as it is.
+	 */
+	public void disableClearIcon() {
+		if (clearIconWatcher != null) {
+			inputText.removeTextChangedListener(clearIconWatcher);
+			clearIconWatcher = null;
+			ivClearBirthDate.setOnClickListener(null);
+		}
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconWatcher != null;
+	}
+
+	private void updateClearIconVisibility(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		ivClearBirthDate.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * attachToParent requires a non-null parent, since addView is called on it, and bind runs only
 	 * after the root is attached.
 	 */
